When a tag has no drawable resource, its background is only a rounded outline in the text colour, with nothing inside it. A selected tag can therefore differ from an unselected one only by text and outline colour. The usual filled "chip" look, such as white text on a coloured pill, is impossible without making drawable resources for every colour pair. Tags should accept a fill colour for the default state and one for the selected state. The fill should switch with the selection like the text colour does. Existing tags that set no fill must look exactly as they do now.

Today `refresh` picks a text colour and a drawable id from `itemSelected`. When the drawable id is 0, it builds a new `GradientDrawable`, gives it a corner radius of 4 times the density and a stroke of `(int) density` pixels in the current text colour, and sets that as the TextView's background. It never calls `setColor` on it, so the shape has a stroke and no fill, and the parent shows through. The only visual levers for the selected state are the two text colours and the two drawable resources.

This is a real gap for the outline path. A common tag style is a filled chip whose fill changes on selection. One example is white text on blue when selected and grey text with a grey outline when not. Today that needs two drawable resources per colour combination. A white selected text colour with no fill shows white text and a white outline on whatever lies behind the tag, which on a light screen is nearly invisible.

I want two more per-state values, a default fill colour and a selected fill colour, stored beside the text colours. They follow the same pattern as the existing setters: each setter stores the value and calls `refresh`, so order does not matter. That matches the file's header comment about settings arriving in any order. I also add plain getters, because adapters may want to read back the colours they set. Inside the outline branch of `refresh`, I choose the fill from `itemSelected` the same way `color` is chosen, and I call `outline.setColor(fill)` only when it is non-zero. The stroke still uses the text colour, so the outline keeps its current look and now also encloses a fill.

I considered making a fill colour of 0 call `setColor(0)` anyway. A transparent fill looks the same, but skipping the call keeps the drawable exactly as it is built today when no fill is set. That makes "no fill set" leave existing tags untouched. The cost is that 0 cannot be used to mean an explicit transparent fill, but transparent and hollow look identical, so nothing is lost. I also considered letting the fill apply when a drawable resource is set, by tinting or layering. That would change the meaning of the resource path, so a non-zero drawable id keeps precedence and the fill colours are ignored there. The field comment says so.

Callers do not change. Of the colours, the string adapter sets only the two text colours, so both fills stay 0 and its tags keep the hollow outline. The home tag subclass overrides only `setItem` and should be unaffected. The class Javadoc says the background is "a rounded outline in the text colour". That stays true but is now incomplete, so I extend it to mention the optional fill. The comment in `refresh` about the stroke following the selected state I widen to cover the fill too.

Example at density 3: text colours grey (default) and white (selected), fill colours 0 (default) and blue (selected), no drawables. Unselected, both old and new code give grey text, a 3px grey stroke and a 12px radius, with no fill. Selected, the present lines give white text and a 3px white stroke with no fill. The new lines give the same white text and white stroke around a blue fill. With every fill left at 0, both states match the present code exactly, because `setColor` is never reached.

Edge cases: setting a fill before the text colours works, because `refresh` rebuilds from all fields each time. Toggling `setItemSelected` swaps the fill along with the text colour, because a new `GradientDrawable` is built per refresh and no state is shared between calls. A non-zero `itemSelectDrawable` with a non-zero select fill shows only the resource.

A test should check the background drawable after `setItemSelected(true)` and `false` with distinct fill colours. It should confirm that a zero fill produces an outline with no colour set. It should also confirm that a non-zero drawable id wins over any fill.

@@ -13,7 +13,8 @@
 
 /**
  * One tag: a frame holding a TextView whose colour and background follow the selected state.
- * With no drawable resource set, the background is a rounded outline in the text colour.
+ * With no drawable resource set, the background is a rounded outline in the text colour, filled
+ * with the background colour for the current state when one is set.
  */
 public class BaseTagView<T> extends FrameLayout {
 
@@ -33,6 +34,12 @@
      */
     private int itemDefaultTextColor;
     private int itemSelectTextColor;
+    /**
+     * Fill colours for the outline drawn when no drawable resource is set; 0 leaves the outline
+     * hollow. A drawable resource, when set, takes precedence and these are ignored.
+     */
+    private int itemDefaultBackgroundColor;
+    private int itemSelectBackgroundColor;
 
     public BaseTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +80,24 @@
         refresh();
     }
 
+    public int getItemDefaultBackgroundColor() {
+        return itemDefaultBackgroundColor;
+    }
+
+    public void setItemDefaultBackgroundColor(int itemDefaultBackgroundColor) {
+        this.itemDefaultBackgroundColor = itemDefaultBackgroundColor;
+        refresh();
+    }
+
+    public int getItemSelectBackgroundColor() {
+        return itemSelectBackgroundColor;
+    }
+
+    public void setItemSelectBackgroundColor(int itemSelectBackgroundColor) {
+        this.itemSelectBackgroundColor = itemSelectBackgroundColor;
+        refresh();
+    }
+
     public boolean isItemSelected() {
         return itemSelected;
     }
@@ -95,8 +120,12 @@
             GradientDrawable outline = new GradientDrawable();
             outline.setCornerRadius(4 * density);
             outline.setStroke((int) density, color);
-            // A new outline is built on each refresh, so its stroke colour follows the selected
-            // state.
+            int fill = itemSelected ? itemSelectBackgroundColor : itemDefaultBackgroundColor;
+            if (fill != 0) {
+                outline.setColor(fill);
+            }
+            // A new outline is built on each refresh, so its stroke and fill colours follow the
+            // selected state.
             textView.setBackgroundDrawable(outline);
         }
     }
